The entitlement distribution response can only come out of a Parcel as a brand-new instance through CREATOR. That leaves two gaps. An existing object cannot be refilled, which an AIDL out or inout parameter needs. And the whole response cannot be handed around as a plain byte array.

I want both. An existing instance should be refillable from a Parcel in the same field order. The full response should round-trip through bytes with the same layout. Leftover input should be rejected rather than ignored. The existing Parcel, Gson and Serializable behaviour must stay exactly as it is.

Right now the class moves through a Parcel in one direction only. writeToParcel calls writeValue on status and then on dataResult. The protected Parcel constructor reads the two back with readValue, casting each to its type and passing that type's class loader. The only public way back is CREATOR.createFromParcel, which always calls that constructor, so every read produces a fresh object.

The first gap is the refill case. When a Parcelable is an out or inout parameter of an AIDL interface, the generated proxy writes the argument and then, after the remote call returns, calls readFromParcel on the caller's own instance. There is no such method here, so the class cannot be used that way. The caller would have to copy fields out of a second object by hand.

The second gap is bytes. Some hand-off points only take a byte array. A round-trip test is also easiest to write against bytes. Today a caller has to obtain a Parcel, call writeToParcel, marshall it, recycle it, and do the reverse on the other side. That includes the easy-to-forget setDataPosition(0) before reading.

For the refill case the obvious shortcut is to have the constructor call the new public readFromParcel. I would rather not call an overridable public method from a constructor of a non-final class. A subclass override would run before the subclass's own fields are set. So I move the two readValue lines into a private readFields helper. The Parcel constructor and readFromParcel both delegate to it.

That also keeps the field order defined in exactly one place. The existing comment already warns that swapping the lines relative to writeToParcel would cast a value to the wrong type. With one helper, the constructor path and the refill path cannot disagree about that order. The warning comment moves onto the helper, because that is now where the lines live. The constructor gets its own short comment saying it delegates.

readFromParcel overwrites both fields unconditionally, including with null when the writer held null. That matches what the constructor produces on a fresh object. It reads from the Parcel's current position, which is what AIDL proxies expect, so it does not reset the position itself. I also extend the comment inside writeToParcel to say that readFields reads the values back in that order. Anyone reordering the writes then knows where the matching reads are.

For bytes I add an instance method marshall and a static unmarshall. marshall obtains a Parcel and runs writeToParcel on it with flags 0, the same value the nested writeValue path effectively uses. It returns parcel.marshall() and recycles the Parcel in a finally block. unmarshall obtains a Parcel, loads the array with unmarshall(bytes, 0, bytes.length) and rewinds with setDataPosition(0). It then goes through CREATOR.createFromParcel, so it uses exactly the path the platform uses, and it recycles in finally as well.

One decision is what to do when the array is longer than one response. Concatenated output or a buffer reused with a stale tail would otherwise decode silently, with the rest thrown away. After reading, I check parcel.dataAvail(). If anything is left, I throw an IllegalArgumentException whose message carries the number of leftover bytes. Input that is simply malformed will probably fail earlier, inside readValue or the cast, with whatever the platform throws there. I do not try to translate those failures.

I considered a Gson-based string form instead, since the Gson annotations are already on the fields. It would not give AIDL anything, and it would depend on how the Gson instance elsewhere is configured, for example whether it excludes fields without @Expose. I also do not touch the Serializable side. serialVersionUID and the default serialized form stay exactly as they are, because saved data may rely on them. The byte form is documented as tied to the running platform's Parcel implementation and not for disk or a server. That way nobody mistakes it for a stable stored format.

Nothing that callers use today changes. The getters, setters, equals, hashCode, describeContents and CREATOR are untouched. writeToParcel writes the same two values in the same order. The Parcel constructor keeps its signature and visibility and reads identically, just through the helper. The activity that receives Response<EntitlementDistributionModel> and the Retrofit service returning Call<EntitlementDistributionModel> keep working unchanged, since Gson still builds the object through the no-args constructor. The header comment is widened to describe the two new paths and the warning about storing the bytes.

Take a model with both fields null. Today the only trip through a Parcel is writeToParcel followed by CREATOR, giving a fresh model with both fields null and hashCode 961, as the hashCode comment states. With the new code, marshall on that model returns a byte array. unmarshall on that array returns a new model whose status and dataResult are both null, whose hashCode is 961 again, and which equals the original. Calling readFromParcel on an existing model that held a status, using a Parcel positioned at the start of that same data, leaves both its fields null.

Now take two marshalled arrays joined end to end and pass them to unmarshall. The first response is read fully, then dataAvail() reports the length of the second copy. That is greater than zero, so an IllegalArgumentException is thrown instead of returning the first half as if it were the whole input. The Parcel is still recycled by the finally block.

A test should pin down several things. A model with a populated status and a DataResult holding rows should survive marshall then unmarshall and compare equal, which exercises the nested writeToParcel and the value-based equals down to the Data rows. That probably depends on Status and DataResult having value-based equals; their comment suggests so, but it still has to be checked. readFromParcel on a pre-filled instance should replace both fields, including with null. Concatenated input should raise the exception. The all-null model should round-trip with hashCode 961.

@@ -1,8 +1,11 @@
 /*
  * Top-level response for the entitlement distribution call: a status object and a DataResult
  * holding the item rows, mapped by Gson from the status and dataResult keys. The whole tree can
- * pass through a Parcel. writeToParcel writes status and then dataResult, and the Parcel
- * constructor reads them back in that order. equals and hashCode compare both parts by value and,
+ * pass through a Parcel. writeToParcel writes status and then dataResult; the Parcel constructor
+ * reads them back in that order into a new instance, and readFromParcel reads them into an
+ * existing one, as an AIDL out or inout parameter needs. marshall and unmarshall carry the same
+ * layout as a byte array for in-process hand-off; those bytes depend on the platform's Parcel
+ * implementation and are not meant to be stored. equals and hashCode compare both parts by value and,
  * through DataResult, reach every Data row.
  */
 package com.obdetec.khadyasathi_aamarration.model.EntitlementDistributionDataset;
@@ -26,10 +29,18 @@
     private final static long serialVersionUID = -5659746754396961575L;
 
     /**
+     * Builds a new instance from a Parcel written by writeToParcel; the fields are read by the
+     * same helper that readFromParcel uses, so the two paths cannot drift apart.
+     */
+    protected EntitlementDistributionModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Each readValue uses the target class's loader so the nested object's CREATOR can be found;
      * swapping these two lines relative to writeToParcel would cast a value to the wrong type.
      */
-    protected EntitlementDistributionModel(Parcel in) {
+    private void readFields(Parcel in) {
         status = (Status) in.readValue((Status.class.getClassLoader()));
         dataResult = (DataResult) in.readValue((DataResult.class.getClassLoader()));
     }
@@ -93,17 +104,47 @@
     }
 
 
+    /**
+     * Replaces status and dataResult with the values stored in the Parcel, reading from its
+     * current position. This is the hook AIDL-generated code calls on an out or inout parameter
+     * after the remote call returns; both fields are overwritten, including with null when the
+     * writer held null.
+     *
+     * @param in a Parcel positioned at data written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         // dataResult is written as a nested Parcelable, so its own writeToParcel runs here and
-        // writes its row list into the same Parcel.
+        // writes its row list into the same Parcel; readFields reads the two values back in this
+        // order.
         dest.writeValue(dataResult);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flattens this response into bytes using the same layout as writeToParcel, for handing it
+     * to code that only accepts a byte array. The bytes are tied to the running platform's Parcel
+     * implementation, so they must not be written to disk or sent to a server.
+     *
+     * @return the marshalled status and dataResult
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<EntitlementDistributionModel> CREATOR = new Creator<EntitlementDistributionModel>() {
@@ -120,4 +161,28 @@
 
     };
 
+    /**
+     * Rebuilds a response from bytes produced by marshall. The whole array has to be consumed by
+     * the read; anything left over means the bytes were not a single marshalled response and is
+     * rejected rather than silently ignored.
+     *
+     * @param bytes the output of marshall
+     * @return a new instance holding the status and dataResult that were marshalled
+     * @throws IllegalArgumentException if bytes remain after one response has been read
+     */
+    public static EntitlementDistributionModel unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            EntitlementDistributionModel model = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException("Trailing bytes after EntitlementDistributionModel: " + parcel.dataAvail());
+            }
+            return model;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
